The background service scenario collects every dial event into one list and only asks whether an event is in it somewhere. An event that comes too early, such as a login announced on a foreign hotspot or a prefetch reported before Wi-Fi is left, still satisfies the later check. The scenario should tie each event to the device state it belongs to: no prefetch or login before its turn, and the card already requested once the prefetch is reported. A failure caused by an early event should show which events came in which state. All present checks must stay.

The scenario drives the service through three device states and checks one event for each: "4 CoffeeFree" on a hotspot that is no operator's, "6 成功" once Wi-Fi is gone, and "0 null" after the operator's network is joined. The receiver writes all of them to a single `events` list, and each check is a plain `events.contains(...)`. The list is never cleared or divided, so a check made in the third state also sees what arrived in the first.

That matters because the order is the point of the test. Its name says that scanning notifies, that mobile data prefetches a card and that joining the operator's network logs in. The present checks establish that the three strings turn up by certain moments. They do not establish that the last two were absent before their moment, so a service that announces things too soon is not caught by these lines.

Take a service that wrongly announces a login while on the foreign hotspot. After the first connectivity broadcast the list holds "4 CoffeeFree" and "0 null". The check for "4 CoffeeFree" passes and nobody looks at the other entry. Two states later the wait asks for "0 null" together with a cleared notification 4096, and the event half of that condition is already true before the operator's network is even joined. The wait then says nothing about whether joining caused the announcement.

The prefetch has the same hole. If "6 成功" arrives while the device is still on the hotspot, the wait after leaving Wi-Fi is satisfied at once by the old entry. A prefetch over somebody else's Wi-Fi is exactly what the scenario ought to tell apart from one on mobile data, and today both look alike.

The simplest remedy would be to clear `events` at each transition. That makes the waits honest, but it throws away the history a person needs when a check fails, and without a look before each clear an early event would vanish silently. Comparing positions with `indexOf` at the end is another option. It reports the trouble only after the whole scenario has run, and it finds the first occurrence only, so it cannot say in which state an entry arrived.

I prefer to file each event under the step the device is in when it comes. A small `Timeline` receiver takes the place of the anonymous one. It starts in a step called "scan", opens a new list on each `enter`, and answers two questions: whether the current step has heard an event, and whether any step so far has. The first serves the waits and the second serves the checks that something has not happened yet. The filter on "event_wifidial", the "code msg" format and the default of -9 move over as they are, so the recorded strings stay the same.

With the faulty login from above, the steps hold an empty "scan" and a "hotspot" with "4 CoffeeFree" and "0 null". `heard("4 CoffeeFree")` is still true, but `assertNever("0 null")` now fails right there, and its message names the step "hotspot" and prints every step with its events. The failure lands in the state where the mistake happens instead of being swallowed two states later.

With a service that behaves, "4 CoffeeFree" goes under "hotspot", "6 成功" under "mobile" and "0 null" under "operator". Each wait looks at its own step only, so it ends when the event arrives there and not before. The notification condition in the last wait stays joined to the event as it is now.

Moving the device is currently the same pair of calls three times: `AppHost.join` and then a connectivity broadcast. Opening a step has to go with them, and forgetting it once would bring the old ambiguity back. I therefore put the three into one private `join` helper, with the step opened first. Anything the service sends in response to the new network, even during the join itself, is then filed under the new step.

Beyond the events, the scenario can ask the server directly. Before the operator's network is joined the portal must have seen no login, so `assertNoLogin` pairs the missing "0 null" with `portalLoggedIn()` being false. I use it on the hotspot and again once the prefetch is done. The two halves differ in kind: one says that the app was told nothing, the other that nothing was done.

The comment after the timer is cancelled says that exactly one card request is made and that the login uses the prefetched card. A count taken only at the end cannot show when that request happened: a prefetch that reports success without asking for a card, followed by a login that fetches one itself, also ends at one. Reading the count as soon as "6 成功" is heard closes this gap, because the single request must already be there. I leave out a count of zero on the hotspot, since a request made in the background could probably still be on its way at that point and the check would promise more than it delivers.

There is a limit to what filing by arrival can do. An event that is sent in one step but delivered only after the next one opens is filed under the later step. The header says that `broadcast()` idles the main looper, so whatever is queued by then is delivered before the checks run. Only work that the service finishes later on another thread could slip across. For the same reason I do not demand that a step holds nothing but its expected event: the service's periodic check may well repeat an announcement, and a strict comparison would then fail for no good cause.

What the scenario pins down afterwards is the sequence itself: the foreign hotspot gives its own event and neither a reported prefetch nor a login, leaving Wi-Fi gives the prefetch with its one request and still no login, and only the operator's network gives the login. The header comment describes the old list, so it has to speak of the timeline and its steps. The rest is two more `java.util` imports for the ordered map. I still have to run the scenario against the real service, because the stricter checks rest on the event meanings that the comments here give.

@@ -1,7 +1,8 @@
 /*
  * Drives the background service through broadcasts and watches its notifications and the
  * "event_wifidial" events. A receiver registered on the service's broadcast action adds each event
- * to the events list as "code msg". The test then moves the device through three states: a
+ * to the timeline as "code msg", filed under the step the device is in when it arrives, so that a
+ * prefetch or login before its turn fails. The test then moves the device through three states: a
  * non-operator SSID (event 4), no Wi-Fi (event 6 once the card is prefetched) and ChinaNet (event
  * 0 and login). broadcast() idles the main looper, so receivers have run before each assertion.
  * The second test swaps in the WifiOff shadow.
@@ -32,7 +33,9 @@
 import com.vallevex.wifione.utils.WifiUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,22 +50,15 @@
 /** The background service notifies about known hotspots, prefetches a card on mobile data, auto-logs-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreServiceTest {
-	/** "code msg" of every event_wifidial broadcast, as the app's own receivers get them. */
-	private final List<String> events = new ArrayList<String>();
+	/** Every event_wifidial broadcast, as the app's own receivers get them, by the step it came in. */
+	private final Timeline timeline = new Timeline();
 
 	@Test
 	public void scanNotifiesThenMobilePrefetchesCardAndJoiningChinaNetLogsIn() {
 		StandInServer server = AppHost.device();
 		// lastStartMinute is static, so it is reset here to give the scan a known starting point.
 		WifiBroadcastReceiver.lastStartMinute = 0;
-		AppHost.app().registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent i) {
-				// The default -9 makes a missing code show up in the recorded string.
-				if ("event_wifidial".equals(i.getStringExtra("extra_event")))
-					events.add(i.getIntExtra("extra_code", -9) + " " + i.getStringExtra("extra_msg"));
-			}
-		}, new IntentFilter("com.vallevex.wifione.sdk.CoreService.BROADCAST"));
+		AppHost.app().registerReceiver(timeline, new IntentFilter("com.vallevex.wifione.sdk.CoreService.BROADCAST"));
 		NotificationManager nm = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// The first scan starts CoreService and posts notification 4096, which opens MainActivity.
@@ -81,20 +77,23 @@
 		// The same openid is both registered on the server and set as the login openid, so the
 		// later prefetch and login find an account.
 		WifiUtils.setLoginOpenid("qq-9");
-		AppHost.join("CoffeeFree", "00:11:22:33:44:02"); // not an operator SSID: nothing to log in to
-		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
-		assertTrue(events.contains("4 CoffeeFree"));
+		join("hotspot", "CoffeeFree", "00:11:22:33:44:02"); // not an operator SSID: nothing to log in to
+		assertTrue(timeline.heard("4 CoffeeFree"));
+		// Neither the scans nor a foreign hotspot may report a prefetched card or a login.
+		timeline.assertNever("6 成功");
+		assertNoLogin(server);
 
 		// Joining with null SSID and BSSID leaves no Wi-Fi link, so the prefetch runs as it would
 		// on mobile data.
-		AppHost.join(null, null);
-		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
-		AppHost.waitFor(() -> events.contains("6 成功"));
+		join("mobile", null, null);
+		AppHost.waitFor(() -> timeline.heard("6 成功"));
+		// The one card request belongs to the prefetch: it is made before there is a network to log in to.
+		assertEquals(1, server.calls("cardForPW.Service").size());
+		assertNoLogin(server);
 
-		AppHost.join("ChinaNet", AppHost.CHINANET_BSSID);
-		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		join("operator", "ChinaNet", AppHost.CHINANET_BSSID);
 		// Event code 0 with no message marks the login. It also clears notification 4096.
-		AppHost.waitFor(() -> events.contains("0 null") && shadowOf(nm).getNotification(4096) == null);
+		AppHost.waitFor(() -> timeline.heard("0 null") && shadowOf(nm).getNotification(4096) == null);
 		// Cancels the service's timer before the server's call counts are read.
 		AppHost.core.timer.cancel();
 		// Exactly one card request was made: the login used the card prefetched on mobile data.
@@ -112,6 +111,41 @@
 		assertFalse(WifiHelper.connect(AppHost.wifi(), "ChinaNet", false));
 	}
 
+	/** Files each event_wifidial broadcast, as "code msg", under the step the device is in when it comes. */
+	private static class Timeline extends BroadcastReceiver {
+		private final Map<String, List<String>> steps = new LinkedHashMap<String, List<String>>();
+		private List<String> current;
+
+		Timeline() {
+			enter("scan");
+		}
+
+		/** Events that come from here on belong to this step. */
+		void enter(String step) {
+			current = new ArrayList<String>();
+			steps.put(step, current);
+		}
+
+		/** Whether the event came in the current step; earlier steps do not count. */
+		boolean heard(String event) {
+			return current.contains(event);
+		}
+
+		/** Fails if the event came in any step so far, and shows what came when. */
+		void assertNever(String event) {
+			for (Map.Entry<String, List<String>> step : steps.entrySet())
+				assertFalse("\"" + event + "\" came too early, in step " + step.getKey() + ": " + steps,
+						step.getValue().contains(event));
+		}
+
+		@Override
+		public void onReceive(Context context, Intent i) {
+			// The default -9 makes a missing code show up in the recorded string.
+			if ("event_wifidial".equals(i.getStringExtra("extra_event")))
+				current.add(i.getIntExtra("extra_code", -9) + " " + i.getStringExtra("extra_msg"));
+		}
+	}
+
 	/** As a device: no list of configured networks while Wi-Fi is off. */
 	@Implements(WifiManager.class)
 	public static class WifiOff extends ShadowWifiManager {
@@ -123,6 +157,19 @@
 		}
 	}
 
+	/** Opens a step of the timeline, then moves the device to the network and tells the service. */
+	private void join(String step, String ssid, String bssid) {
+		timeline.enter(step);
+		AppHost.join(ssid, bssid);
+		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+	}
+
+	/** No login so far: neither announced to the app nor made on the portal. */
+	private void assertNoLogin(StandInServer server) {
+		timeline.assertNever("0 null");
+		assertFalse(server.portalLoggedIn());
+	}
+
 	private static void broadcast(String action) {
 		AppHost.app().sendBroadcast(new Intent(action));
 		// Idling the main looper delivers the broadcast to every receiver before the caller
